Seven travel-record calls (applaud, delete, get, get track, get version, publish, save track) each build the same starting parameters by hand: the plain parameter map plus the record's ID under the same key. Nothing ties them together except a comment on the get call listing who shares the key, and that list already misses applaud. Please state this shared starting point once, so that the key and the choice of the plain map cannot drift between calls. Public method signatures, paths, keys, values and response types must stay exactly as they are.

Seven methods here act on one travel record named by its ID: applaud, deleteTourRecord, getTourRecord, getTourTrack, getTourVersion, publishTourRecord and saveTourTrack. Each opens by taking a HashMap from getParams and then putting the ID into it under "id". That pair of statements carries two decisions, which base map to start from and what the server calls the record, and both are spelled out again in every one of the seven.

The file already feels the need for a single place. The comment in getTourRecord tries to record that the "id" key is common to the get, delete, gettrack, getversion, publish and savetrack calls. It is a list kept by hand, and it is incomplete: applaud puts the same key and is not in it. A comment like that can only go stale, because nothing in the code makes it true.

The choice of base map has the same weakness. The comment in applaud explains that it starts from the plain getParams map, unlike comment operations, which use getSignedParams. That remark applies equally to the other six calls, but only applaud carries it. Someone reworking one of the others sees a bare getParams call with no hint beside it that the choice is deliberate, only the general note at the top of the class, and copying an opening from a signed method would compile without complaint.

So I want one private method, getRecordParams, that takes the ID, calls getParams, puts the ID under "id" and returns the map. The seven methods start from it, and the explanation of the plain map and of the key moves there, where it covers all of them. Calls that name their record as "tourid" start from the signed map, so the comment says outright that they must not use this method.

I could go further and fold the whole request into a generic helper that also takes the path and the response class. I hold back for two reasons. Its type parameter would have to satisfy whatever bounds postRequest and ApiResponseListener declare, which I would have to check first. It would also hide the pairing of response class and listener type, which is useful to read beside the path. Sharing only the map removes the repetition without touching that pairing.

Constants for the key strings are the other obvious route. A constant for "id" would prevent a typo, but each method would still pick its own base map and still need two statements to say the same thing. The repeated unit is the pair, so the pair is what I name. Keys that belong to a single call, such as "track", stay as literals where they are used.

In the simplest case, getTourRecord("42", listener, tag) presently takes the base map, puts "id" as "42" and posts to /dx/tourecord/get. With the shared method, the map comes back already holding "id" as "42" and goes to the same path with the same TourRecordGetResponse class. For applaud("42", true, listener, tag), the map arrives with "id" as "42" and applaud then puts "cancel" as true, so the request again holds the base entries plus those two keys.

Edge cases stay where they are. A null ID is still stored as a null value, since HashMap allows it, and I add no check because that would change what is sent. I also keep the local params variable in every method instead of nesting the call inside postRequest. That way the map is still built before RequestManager.getInstance() runs, as it is now, and the seven openings read alike. The shared method calls getParams once per request, just as each method does today, so adding "cancel" or "track" afterwards is no riskier than before.

Callers should notice nothing. The list fragment passes its applaud flag straight through, the edit screen publishes with false, and an existing test applauds with false and a null tag; all of these keep compiling against unchanged signatures. The new method is private, so it adds nothing to the public surface, and I place it at the end of the class, after the endpoint methods. The only comments that go are the remark in applaud and the hand-kept list in getTourRecord, both replaced by the explanation on the shared method.

A test worth having would capture the path and map handed to the request layer for each of the seven calls, using an ID such as "42". It should pin "id" as "42" in every case, "cancel" in both states for applaud and publishTourRecord, and the given TrackInfo under "track" for saveTourTrack. It should also check that deleteTourRecord, getTourRecord, getTourTrack and getTourVersion add no other key to the base map. Whether RequestManager can be substituted easily in a test still has to be checked, so I rely mainly on the change being small and mechanical.

@@ -40,10 +40,7 @@
      * @param listener listener
      */
     public static void applaud(String id, boolean cancel, ApiResponseListener<TourRecordApplaudResponse> listener, Object tag) {
-        // Starts from the plain getParams map, unlike comment operations, which use
-        // getSignedParams.
-        HashMap<String, Object> params = getParams();
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         // The boolean goes in as-is under "cancel", the same key publishTourRecord uses, so
         // applauding and undoing it share one path and differ only in this flag.
         params.put("cancel", cancel);
@@ -89,8 +86,7 @@
     public static void deleteTourRecord(String id, ApiResponseListener<ApiResponseBean> listener, Object tag) {
         // Only the record ID is added, and the outcome comes back as the generic ApiResponseBean
         // rather than a record-specific response.
-        HashMap<String, Object> params = getParams();
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         RequestManager.getInstance().postRequest("/dx/tourecord/delete", params,
                 ApiResponseBean.class, listener, tag);
     }
@@ -165,10 +161,8 @@
      * @param listener listener
      */
     public static void getTourRecord(String id, ApiResponseListener<TourRecordGetResponse> listener, Object tag) {
-        HashMap<String, Object> params = getParams();
-        // The record is selected by ID alone; the same "id" key is used by the get, delete,
-        // gettrack, getversion, publish and savetrack calls.
-        params.put("id", id);
+        // The record is selected by ID alone.
+        HashMap<String, Object> params = getRecordParams(id);
         RequestManager.getInstance().postRequest("/dx/tourecord/get", params,
                 TourRecordGetResponse.class, listener, tag);
     }
@@ -197,10 +191,9 @@
      * @param listener listener
      */
     public static void getTourTrack(String id, ApiResponseListener<TourRecordGetTrackResponse> listener, Object tag) {
-        HashMap<String, Object> params = getParams();
         // Fetches the data points of one record; saveTourTrack writes to the same record through
         // the sibling savetrack path.
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         RequestManager.getInstance().postRequest("/dx/tourecord/gettrack", params,
                 TourRecordGetTrackResponse.class, listener, tag);
     }
@@ -249,9 +242,8 @@
      * @param listener listener
      */
     public static void getTourVersion(String id, ApiResponseListener<TourVersionResponse> listener, Object tag) {
-        HashMap<String, Object> params = getParams();
         // Asks only for the record's version by ID; the reply is a TourVersionResponse.
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         RequestManager.getInstance().postRequest("/dx/tourecord/getversion", params,
                 TourVersionResponse.class, listener, tag);
     }
@@ -264,8 +256,7 @@
      * @param listener listener
      */
     public static void publishTourRecord(String id, boolean cancel, ApiResponseListener<ApiResponseBean> listener, Object tag) {
-        HashMap<String, Object> params = getParams();
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         // The same boolean "cancel" key as applaud decides whether this call publishes or
         // withdraws the record.
         params.put("cancel", cancel);
@@ -319,12 +310,28 @@
      * @param listener listener
      */
     public static void saveTourTrack(String id, TrackInfo track, ApiResponseListener<TourRecordSaveTrackResponse> listener, Object tag) {
-        HashMap<String, Object> params = getParams();
-        params.put("id", id);
+        HashMap<String, Object> params = getRecordParams(id);
         // The TrackInfo object is stored as one value next to the record ID, the same way
         // saveTourRecord stores its record.
         params.put("track", track);
         RequestManager.getInstance().postRequest("/dx/tourecord/savetrack", params,
                 TourRecordSaveTrackResponse.class, listener, tag);
     }
+
+    /**
+     * 获取按游记ID操作的基本参数
+     *
+     * @param id 游记ID
+     * @return 已包含游记ID的参数
+     */
+    private static HashMap<String, Object> getRecordParams(String id) {
+        // Every call that acts on one record by its ID starts here, so the "id" key and the
+        // choice of the plain getParams map are written once. Calls that name their record as
+        // "tourid" start from getSignedParams instead and must not use this method.
+        HashMap<String, Object> params = getParams();
+        params.put("id", id);
+        // Callers put any further keys of their own, such as "cancel" or "track", into the
+        // returned map.
+        return params;
+    }
 }
